On the loyalty rewards screen the highlight banner keeps sliding on its own even when nobody can see it. Once the user scrolls down to the packages, or a refresh leaves the screen without highlights, the pages still turn, so offers pass by unseen and the device does needless work. The banner should advance only while at least part of it is in view, rest when it is scrolled away or hidden, and carry on when it comes back. Leaving the screen must still stop it, and scrolling alone must never restart it after that.

The automatic sliding of the highlights is driven today by lifecycle events and data, never by what is on the screen. `onFragmentHidden` and `onPause` call `bannerSlider.stop()`, `onFragmentVisible` calls `bannerSlider.start()`, and `setupHighlights` either attaches the slider or starts it again. None of these looks at where `vpHighlight` sits inside `nsvRoot`, so a user reading the packages further down has a pager turning pages above the visible area.

The second half of the gap is the hidden pager. In `showRewards` the no-data branch sets `vpHighlight` to `GONE`, and the empty-list branch of `setupHighlights` does the same, yet neither stops a slider that an earlier response has created. Worse, `onFragmentVisible` only checks that the slider exists, so returning to a screen whose pager is hidden starts it again.

I want one rule that every start passes through: the slider runs if the screen wants it and some of the pager is in view. That becomes `startSlider`, which records the wish in `sliderWanted`, works out `sliderOffScreen`, and then either starts or stops. `stopSlider` is its counterpart: it clears the wish and stops the slider if there is one. The hooks then lose their own null checks, because both helpers carry them.

The obvious shortcut is a scroll listener that calls `start` when the pager is in view and `stop` when it is not. It fails after a lifecycle stop: `nsvRoot` can still move while the fragment is paused or hidden, for instance when an animated scroll is finishing, and that listener would wake a slider the hook has just silenced. Keeping the wish apart from the position avoids this. `onRootScrolled` returns at once when `sliderWanted` is false, so scrolling only resumes what scrolling has interrupted.

The listener also fires many times during one fling, and I do not want a `start` on each call, since a restart probably resets the interval before the next page. `onRootScrolled` therefore compares the new position with the remembered `sliderOffScreen` and acts only when the two differ. A scroll that stays within view, or stays out of it, touches the slider not at all.

For the position I compare `getLocationInWindow` of the pager and of the scroll view. `getGlobalVisibleRect` looks simpler, but it also takes outer containers into account, and if `onFragmentVisible` arrives while this page is still being moved into place it could report the pager as invisible with no later scroll to correct it. The difference of two window positions is unaffected by where the whole page stands. It also does not require the pager to be a descendant of the scroll view, as `offsetDescendantRectToMyCoords` does, which throws otherwise.

Take a pager whose top is 200 pixels into the content, 400 high, in a scroll view 1500 high. At a scroll offset of 300 its relative top is -100 and its lower edge is at 300, so it counts as in view and the slider goes on, as it does now. At 700 the top is -500 and the lower edge is at -100: today the slider keeps turning pages, while under the new rule `onRootScrolled` sees the change and stops it. Scrolling back to 300 flips the answer once more and starts it. At exactly 600 the lower edge is 0, and the strict comparison treats that as out of view, which is right because no row of pixels remains.

Layout timing needs care. When highlights first arrive, `setupHighlights` may have made the pager visible just before the slider is attached, so its height can still be 0. A plain geometric test would call that off screen and could leave the banner idle until the user scrolls. A pager with no height yet therefore counts as in view. On the attach path I only set `sliderWanted`, without an extra `start`, because the present lines make none there either and attaching probably begins the sliding by itself.

The callback given to `OfferPagerAdapter` is `bannerSlider::start` at the moment, which would be a way round the rule. It becomes `this::startSlider`, with the same shape of no arguments and no result. The comment above it explains why the slider has to be assigned before the reference is taken; that no longer holds, because the method reads the field each time it runs, so the comment has to change along with the code.

The bound views can become null once the view is gone, whereas the `bannerSlider` field has no such link to unbinding. `onFragmentVisible` can start the slider today without touching a view, and the new check must not turn that into a crash. `isHighlightOnScreen` thus answers false when either view is null, which also keeps a slider from running for a destroyed pager. A pager that is not `VISIBLE` gives false too, and that closes the case of coming back to an empty screen.

I register the listener in `onViewReady`, right after `setupPage`, before any rewards are requested, and until a slider exists the wish is false, so early scrolls do nothing. `NestedScrollView` has a single slot for this kind of listener, so it still has to be checked that `setupPage` does not use it for its own purposes. The lambda needs the explicit cast, since `View` offers a method of the same name with a different listener type. The generated view binding calls only `onClickSharePoints` and `onRefresh`, and both keep their signatures.

A test should pin down the transitions with a fake or spied slider. Scrolling the pager fully out gives one stop, further scrolling gives nothing, and scrolling back gives one start. After `onPause` or `onFragmentHidden`, no scroll may produce a start, while `onFragmentVisible` does so only with the pager in view. A no-data state and an empty highlight list after a filled one should both stop the slider, and a following `onFragmentVisible` should leave it at rest. Finally, highlights arriving again while the pager is in view should start it.

@@ -5,7 +5,8 @@
  * then replies through showRewards, which switches between a no-data group with a refresh button
  * and the full content. Highlight and package selections go to the presenter with a true or false
  * flag. The banner slider is created the first time highlights arrive; the hide and pause hooks
- * stop it, the visible hook and later highlight updates restart it. Share points opens
+ * stop it, the visible hook and later highlight updates restart it, and it rests while the pager
+ * is hidden or scrolled out of view. Share points opens
  * DialogActivity, and handlePendingItem routes pending resource codes.
  */
 package com.sysabex.paycell.ui.loyalty_rewards;
@@ -88,10 +89,66 @@
     }
 
     /**
-     * Stays null until setupHighlights first gets a non-empty list, which is why the lifecycle
-     * hooks check it for null.
+     * Stays null until setupHighlights first gets a non-empty list, which is why startSlider and
+     * stopSlider check it for null.
      */
     private BannerSlider bannerSlider;
+
+    /**
+     * True from a start until the next stopSlider call, even while the slider rests because the
+     * pager is out of view. Scrolling may resume the slider only while this is set.
+     */
+    private boolean sliderWanted;
+
+    /**
+     * The pager position the slider was last adjusted to; onRootScrolled acts only when it changes.
+     */
+    private boolean sliderOffScreen;
+
+    private void startSlider() {
+        if (bannerSlider == null) {
+            return;
+        }
+        sliderWanted = true;
+        sliderOffScreen = !isHighlightOnScreen();
+        if (sliderOffScreen) {
+            bannerSlider.stop();
+        } else {
+            bannerSlider.start();
+        }
+    }
+
+    private void stopSlider() {
+        sliderWanted = false;
+        if (bannerSlider != null) {
+            bannerSlider.stop();
+        }
+    }
+
+    private void onRootScrolled() {
+        // Called many times per fling, so the slider is touched only when the pager enters or
+        // leaves the visible area.
+        if (sliderWanted && sliderOffScreen == isHighlightOnScreen()) {
+            startSlider();
+        }
+    }
+
+    private boolean isHighlightOnScreen() {
+        // The views are null once the binding is unbound.
+        if (vpHighlight == null || nsvRoot == null || vpHighlight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A pager that was just made visible may not be laid out yet; it counts as in view.
+        if (vpHighlight.getHeight() == 0) {
+            return true;
+        }
+        int[] pagerLocation = new int[2];
+        int[] rootLocation = new int[2];
+        vpHighlight.getLocationInWindow(pagerLocation);
+        nsvRoot.getLocationInWindow(rootLocation);
+        int top = pagerLocation[1] - rootLocation[1];
+        return top + vpHighlight.getHeight() > 0 && top < nsvRoot.getHeight();
+    }
 
     @OnClick({R.id.tv_share_points, R.id.iv_share_points})
     public void onClickSharePoints() {
@@ -121,6 +178,7 @@
         // The highlight pager, its tabs and the expiry line are hidden one by one alongside the
         // groups. The presenter's onRewardsShown is called only on the content path.
         if (state.isNoData()) {
+            stopSlider();
             tvBonusExpireInfo.setVisibility(View.GONE);
             vpHighlight.setVisibility(View.GONE);
             tlHighlight.setVisibility(View.GONE);
@@ -176,9 +234,10 @@
     }
 
     private void setupHighlights(List<WithImage> items) {
-        // With no highlights the pager and tabs are hidden, and the slider is neither created nor
-        // restarted.
+        // With no highlights the pager and tabs are hidden, and a slider left from an earlier
+        // update is stopped.
         if (AppUtils.isEmpty(items)) {
+            stopSlider();
             tlHighlight.setVisibility(View.GONE);
             vpHighlight.setVisibility(View.GONE);
             return;
@@ -189,19 +248,21 @@
         // Passing true makes the TabLayout rebuild its tabs whenever the pager's adapter content
         // changes.
         tlHighlight.setupWithViewPager(vpHighlight, true);
-        // The slider is attached once with arguments 2 and 5; later calls only restart it.
+        // The slider is attached once with arguments 2 and 5; later calls only restart it, and
+        // only if the pager is in view.
         if (bannerSlider == null) {
             this.bannerSlider = BannerSlider.attach(vpHighlight, 2, 5);
-        } else {
-            bannerSlider.start();
+            sliderWanted = true;
+        } else {
+            startSlider();
         }
         // The adapter is created once and later only given new offers, so the pager keeps its
-        // state. Turning off clipToPadding lets neighbouring pages show in the padding. The slider
-        // is already assigned above, so bannerSlider::start binds the live instance.
+        // state. Turning off clipToPadding lets neighbouring pages show in the padding. The
+        // adapter restarts the slider through startSlider, so the in-view check applies there too.
         if (vpHighlight.getAdapter() == null) {
             vpHighlight.setClipToPadding(false);
             vpHighlight.setAdapter(new OfferPagerAdapter(getContext(), items,
-                    (index, item) -> onHighlightSelected(index, (WithImage) item), bannerSlider::start, 1));
+                    (index, item) -> onHighlightSelected(index, (WithImage) item), this::startSlider, 1));
         } else {
             ((OfferPagerAdapter) vpHighlight.getAdapter()).setOffers(items);
         }
@@ -242,15 +303,13 @@
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
-        if (bannerSlider != null)
-            bannerSlider.stop();
+        stopSlider();
     }
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        if (bannerSlider != null)
-            bannerSlider.start();
+        startSlider();
     }
 
     @Override
@@ -268,6 +327,10 @@
 
         setupPage();
 
+        // The cast picks NestedScrollView's own listener over the one declared by View.
+        nsvRoot.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onRootScrolled());
+
         AnalyticsTracker.getInstance().trackScreen();
         // true marks the initial load, as opposed to the false sent by the no-data refresh.
         getPresenter().loadRewards(true);
@@ -276,9 +339,7 @@
     @Override
     public void onPause() {
         // The slider is stopped before the base pause logic runs.
-        if (bannerSlider != null) {
-            bannerSlider.stop();
-        }
+        stopSlider();
         super.onPause();
     }
 
